The circular avatar has no way to draw an outline, so light or white photos blend into light list backgrounds and the circle's edge disappears. Callers should be able to give the avatar a ring of chosen width and colour, with no ring by default.

Right now onDraw builds a BitmapShader, centre-crops it with shaderMatrix and fills a single circle of radius Math.min(width, height) / 2f, centred inside the padding. That is the only thing drawn. There is no outline at all, so a photo with a pale edge has nothing separating it from the row behind it in the member list.

I want an optional ring drawn over the edge of the image circle. It gets its own anti-aliased Paint, set to STROKE style, and a border width that defaults to 0, with setters for the width in pixels and for the colour. At width 0 nothing extra is drawn, so existing users of the view look exactly as they do now. I keep the ring inside the image circle: its centre line sits at radius - stroke / 2. I do not shrink the image or move the ring outward. An outward ring would be clipped at the padding box on a square view, and shrinking the image would change the crop that the shaderMatrix comment explains. Drawing the ring over the outer band of the image leaves the scaling code untouched. I also pull the centre and radius into locals, so both circles share them. The existing comment about the radius stays true.

For edge cases, a negative width is clamped to 0. A width larger than the radius is clamped to the radius, so the ring never gets a negative radius and just becomes a filled disc. The colour defaults to the Paint default, which is opaque black. When there is no bitmap, onDraw returns early, so no ring is drawn either. That matches the current behaviour of drawing nothing for an empty view. A test should check that width 0 draws only one circle, and that a clamped width still gives a non-negative ring radius.

Example: with 100x100 content and no border, one circle of radius 50 is drawn, both now and after the change. With setBorderWidth(4), a stroke of 4 is drawn at radius 48, covering 46 to 50 on top of the image. With 6x6 content and width 10, the stroke is clamped to 3 and drawn at radius 1.5, covering 0 to 3.

@@ -30,6 +30,20 @@
 	/** 非位图的drawable画成位图后缓存, 换图时重画 */
 	private Drawable cachedDrawable;
 	private Bitmap cachedBitmap;
+	/** 边框画笔, 默认黑色 */
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 边框宽度(像素), 0表示不画边框 */
+	private int borderWidth = 0;
+
+	public void setBorderWidth(int widthPx) {
+		borderWidth = Math.max(0, widthPx);
+		invalidate();
+	}
+
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -63,8 +77,17 @@
 		bitmapPaint.setShader(shader);
 		// The radius is half the shorter side, so a non-square view still gets a whole circle
 		// centred inside its padding.
-		canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-				Math.min(width, height) / 2f, bitmapPaint);
+		float cx = getPaddingLeft() + width / 2f;
+		float cy = getPaddingTop() + height / 2f;
+		float radius = Math.min(width, height) / 2f;
+		canvas.drawCircle(cx, cy, radius, bitmapPaint);
+		if (borderWidth > 0) {
+			// the ring lies inside the image circle so the padding box does not clip it
+			float stroke = Math.min(borderWidth, radius);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(stroke);
+			canvas.drawCircle(cx, cy, radius - stroke / 2f, borderPaint);
+		}
 	}
 
 	private Bitmap getBitmap(Drawable drawable) {
